The exam helpers reach a question by clicking Next a fixed number of times. The theory run clicks twice to get from 1a to question 2. If the sample package's parts change, the helpers answer the wrong question and nothing points at the cause. Callers such as the activation and after-exam tests need a shared way to reach a numbered question that fails clearly when it cannot get there.

Today `runObjectiveExam` clicks Next once and assumes it is on question 2. `runTheoryExam` clicks Next twice, with a comment saying two clicks get from 1a to question 2. Neither checks where it landed. The count is tied to how many sub-parts the sample package gives question 1. If that changes, the wrong question gets the wrong answer, and a later check on saved scores fails far from the cause. Other test classes reuse these helpers and `openExam`, so they carry the same hidden assumption.

The tests already identify a question by its title. `objectiveRunAnswersMovesBookmarksReportsAndSavesResult` and `freeLimitStopsTheoryPastThreeAndActivateOpensProAct` both check that `question_title` starts with "2. ". I will put that same check into a public static helper, `goToQuestion(exam, number)`. It clicks Next while the title does not start with `number + ". "`, stopping after at most 10 clicks, and then asserts that the prefix was reached, with a message naming the question. Both run helpers will call it instead of counting clicks.

I re-find `question_title` on every read, as the existing tests do, rather than keeping one view. I considered also failing when a click leaves the title unchanged. I dropped that because sub-parts such as 1a and 1b may share a title prefix or text, and the guard could then fail on a path that works.

Edge cases. If the current title already has the prefix, the loop makes no clicks. If Next is refused, for example by the free limit dialog on theory question 2, the title stays put. The loop then uses up its 10 clicks and the final assertion fails with "Question 3 was not reached". That is a clear failure instead of a silent one.

Examples. In the objective run from question 1, the old code made one click and trusted it. The new code makes one click, sees "2. ", and stops. In the theory run from 1a, the first click probably shows 1b, whose title does not start with "2. ". The second click shows "2. …" and the loop ends. That is the same two clicks as today, but now checked. Callers keep the same signatures, and the runs end on the same screens.

@@ -116,6 +116,17 @@
         }
     }
 
+    /** Clicks Next until the question numbered number is shown, failing if it is not reached within 10 clicks. */
+    public static void goToQuestion(ExamActivity exam, int number) {
+        String prefix = number + ". ";
+        // Sub-parts such as 1a and 1b sit between numbered questions, so the click count is not fixed.
+        for (int i = 0; i < 10 && !text(exam.findViewById(R.id.question_title)).startsWith(prefix); i++) {
+            exam.findViewById(R.id.next_button).performClick();
+        }
+        assertTrue("Question " + number + " was not reached",
+                text(exam.findViewById(R.id.question_title)).startsWith(prefix));
+    }
+
     /** Submits and returns the result screen. */
     public static ExamResultActivity submit(ExamActivity exam) {
         exam.findViewById(R.id.submit_button).performClick();
@@ -127,7 +138,7 @@
         ExamActivity exam = openExam(0);
         answer(exam, true);
         // Next moves to question 2 before the wrong answer is given.
-        exam.findViewById(R.id.next_button).performClick();
+        goToQuestion(exam, 2);
         answer(exam, false);
         return submit(exam);
     }
@@ -136,9 +147,8 @@
     public static ExamResultActivity runTheoryExam() {
         ExamActivity exam = openExam(1);
         answer(exam, true);
-        exam.findViewById(R.id.next_button).performClick();
-        // Two Next clicks are needed to get from 1a to question 2.
-        exam.findViewById(R.id.next_button).performClick();
+        // Question 1 has parts, so Next is clicked until question 2 shows rather than a fixed number of times.
+        goToQuestion(exam, 2);
         answer(exam, false);
         return submit(exam);
     }
